List dividers do not show up properly. Each row leaves room below it for the divider, but the divider is then painted with no thickness at the lower edge of that gap, so most drawables leave the gap blank. The divider should fill exactly the space kept for it, follow its row while an item animation moves the row, and stay out of the list's padding wherever rows are clipped there. A drawable with no height of its own should take no space, instead of pulling the next row up by a pixel. Which rows get a divider must not change.

The space and the painting disagree. getItemOffsets puts divider.getIntrinsicHeight() into the bottom offset, so every qualifying row has a gap of that height beneath it. onDrawOver then computes top as the child's bottom plus its bottom margin plus that same intrinsic height, and passes top to setBounds as both the upper and the lower edge. The bounds therefore have a width but no height, and they lie where the gap ends, not where it begins. A drawable that fills its bounds, such as a solid shape or a stretched bitmap, has nothing to fill, so the user probably sees an empty strip between rows.

Take a row whose getBottom() is 200, with a bottom margin of 8 and a divider 2 pixels high. The offset reserves 2 pixels, so the gap runs from 208 to 210. Today top comes out as 210 and the vertical bounds are 210 to 210, which is empty. What I want is top at 208 and a lower edge of 210, precisely the reserved strip. Only swapping the last argument for top plus the height would not do: that gives 210 to 212, which covers the first pixels of the next row, because this runs in onDrawOver. The height has to leave the computation of top and go into the lower edge.

Once the lower edge is derived from a height, a drawable that has none matters. getIntrinsicHeight() returns -1 for those, a plain colour being the usual case. Today that goes straight into outRect, so the next row is drawn up by one pixel, and the bounds for the row above become 207 to 207. With corrected arithmetic but no floor they would be 208 to 207, which is inverted. I prefer one small private method that floors the height at 0 and is used by both the offset and the painting, so that the two cannot drift apart again. Such a divider then reserves 0 and gets bounds of 208 to 208. Inventing a default thickness would be a design decision that nothing here supports.

A divider that is visible also has to move properly. getBottom() is a layout position and ignores translation, while item animators usually slide rows by setting translationY. Without accounting for that, the strip would stay put as its row moves away from it. Adding the rounded getTranslationY() to top fixes this: if the row above is translated by 30, its divider lies at 238 to 240. At rest the translation is 0 and the result is the plain 208 to 210.

Padding is the other thing that visible dividers bring out. onDrawOver paints after the children, outside the clip that keeps them away from the padding. In a list 500 high with 40 of bottom padding, rows stop showing at 460, yet a partly scrolled row ending at 470 would have its divider painted at 470 to 472, inside the padding. I clip the canvas to the padded area around the loop, but only if getClipToPadding() is true, because a list that lets rows scroll through its padding should show their dividers there as well. A save and restore keeps that clip from reaching whatever is painted next.

The choice of rows stays as it is. The offset test compares the position with the item count less 1, the painting compares it with a final index of the count less 2, or less 1 when showLastDivider is set, and for a laid-out row these agree. The constructor and setShowLastDivider keep their meaning, so callers that pass a drawable and add the decoration to a list need no change, nor does the one that calls setShowLastDivider(false). What they will notice is that the dividers appear.

A test should use a drawable that records its bounds and has a fixed intrinsic height, and check that the strip starts at the child's bottom plus margin and is as high as the offset from getItemOffsets. Further cases should cover a translated child, an intrinsic height of -1 giving an offset of 0, and a row ending inside the bottom padding with clipping on and off. One case should also pin that the last row still gets no divider when showLastDivider is false.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for a divider under each RecyclerView item and draws it there, optionally
  * skipping the last adapter position. getItemOffsets and onDrawOver both read showLastDivider each
- * time they run, so the space and the drawing follow the same rule.
+ * time they run, so the space and the drawing follow the same rule. Both also take the height from
+ * getDividerHeight, so the divider fills exactly the space reserved for it.
  */
 package com.brivitra.clinical.controls.sectioned;
 
@@ -26,10 +27,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space equal to the divider's intrinsic height is added below every item except the last
-        // adapter position, unless showLastDivider is set.
+        // Space equal to the divider's height is added below every item except the last adapter
+        // position, unless showLastDivider is set.
         if (showLastDivider || parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
 
@@ -48,16 +49,34 @@
             ? parent.getAdapter().getItemCount() - 1
             : parent.getAdapter().getItemCount() - 2;
 
+        int dividerHeight = getDividerHeight();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are clipped to the padding but this canvas is not, so the divider of a
+            // partly scrolled item would otherwise be drawn inside the padding.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) <= finalItemIndex) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider spans the parent's width less its padding. It is placed below the
-                // child's bottom margin, offset by its own intrinsic height.
-                int top = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, top);
+                // The divider spans the parent's width less its padding. It fills the space
+                // reserved below the child's bottom margin, and follows the child while an item
+                // animation translates it.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             }
         }
+
+        c.restore();
+    }
+
+    private int getDividerHeight() {
+        // getIntrinsicHeight returns -1 for a drawable without a height of its own, such as a plain
+        // colour. Such a divider takes no space.
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 }
